The weekly-songs paging test can fail for the wrong reason, or hide a real fault. The waits for the last row to be on screen are not checked, and nothing makes sure a pull has finished before the next drag. The list could also stay stuck loading after the empty last page without the test noticing. A failed pull should fail where it happens.

Today the test drives paging with two pull-up drags. Before each drag it calls lv.setSelection and then waits with Ui.until for getLastVisiblePosition to reach 10 or 12, but it throws that result away. The comment admits this and relies on the count check after the drag to catch a failed pull. Nothing checks the pull-to-refresh state at all. The first drag follows straight on from the initial page load, and the second follows as soon as the count reaches 13, while the pull footer may still be animating shut.

That gives two problems. First, the failures are misleading. Say setSelection(10) leaves the last visible position at 9. The wait times out quietly, the drag scrolls instead of pulling, the count stays at 11, and the test fails on "count == 13" after a second timeout, which points at the paging backend rather than the layout. Say the first refresh has not been completed yet when the second drag starts. The library ignores a pull while it is still refreshing, so no request goes out and no toast appears. The failure then lands on Ui.toastIs("已经加载完了"), which looks like a missing message, not a swallowed gesture. Second, a real fault goes unseen. After the empty page the list should still end its refresh, probably through onRefreshComplete in the activity. If the activity only shows the toast and never ends the refresh, the footer stays spinning, and no later pull works. The present test passes anyway, because it only looks at the toast and the count.

I want each precondition to be an assertion at the point where it matters. Both visibility waits become assertTrue(Ui.until(...)). A wait on !mlv.isRefreshing() goes after the first page loads, after page 2 arrives, and after the empty-page toast. isRefreshing comes from the pull-to-refresh library the test already uses through PullToRefreshListView, so I need no new import. I could put a fixed pause before each drag, but that would only make the race less likely. Ui.until already polls and reports success, so it is the right tool.

With the new lines, the first example above fails at the getLastVisiblePosition() == 10 assertion. In the second, the test waits until the footer has closed after page 2 and then drags, so the toast check only tests the empty page. The final wait catches an activity that leaves the list refreshing after "已经加载完了". The existing checks all stay: 11 rows, 13 rows, the toast, the unchanged count of 13, and everything on the detail screen.

I have to correct the comment that says the wait's result is not asserted. I also have to keep the lambdas valid: mlv and lv are locals that are never reassigned, so they can be captured as they are. The new refreshing waits all run before the row click, so the row click at position 3 and the service-intent checks run exactly as before.

@@ -43,21 +43,28 @@
         ListView lv = mlv.getRefreshableView();
         // The first page is in once the adapter counts 11 rows.
         assertTrue(Ui.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 11));
+        // A pull is only taken while the list is idle, so the first load must have finished.
+        assertTrue(Ui.until(() -> !mlv.isRefreshing()));
 
         // pull up at the end of the list: page 2 brings the last two songs
         lv.setSelection(10);
-        // The drag must start with the last row on screen; the wait's result is not asserted, and
-        // the count check below fails if the pull did not load.
-        Ui.until(() -> lv.getLastVisiblePosition() == 10);
+        // The drag must start with the last row on screen, otherwise it scrolls instead of
+        // pulling; fail here rather than on the count check below.
+        assertTrue(Ui.until(() -> lv.getLastVisiblePosition() == 10));
         // Dragging from 10 px above the bottom up to 400 px above it is a pull-up, which asks for
         // the next page.
         Ui.drag(mlv, mlv.getHeight() - 10, mlv.getHeight() - 400);
         assertTrue(Ui.until(() -> lv.getAdapter().getCount() == 13));
+        // The pull must be over before the next drag, or that drag is swallowed and no page is
+        // asked for.
+        assertTrue(Ui.until(() -> !mlv.isRefreshing()));
         // and once more: nothing left
         lv.setSelection(12);
-        Ui.until(() -> lv.getLastVisiblePosition() == 12);
+        assertTrue(Ui.until(() -> lv.getLastVisiblePosition() == 12));
         Ui.drag(mlv, mlv.getHeight() - 10, mlv.getHeight() - 400);
         assertTrue(Ui.toastIs("已经加载完了"));
+        // An empty page still ends the refresh; the list must not stay stuck loading.
+        assertTrue(Ui.until(() -> !mlv.isRefreshing()));
         assertEquals(13, lv.getAdapter().getCount());
 
         // the pull header is the list's row 0 (counted above), so the third song is position 3
